ExpenseAdapter repeats what it knows about each response field. The names appear as string literals in the name list, the missing-field checks and the writing code, and fromJson picks its target by bare position in the list. Reordering the names silently puts values in the wrong place, and a name added without a matching branch stops reading partway through the record. Each response name should be stated once, reading should not depend on list order, and the compiler should point out a field that is never read. The JSON read and written, and the missing-field errors, must stay the same.

The trouble is in how fromJson decides where a value goes. It hands RESPONSE_NAMES to selectName, gets an index back, and matches it against the literals 0 to 12. Nothing ties the literal 9 to the string "status" except that "status" happens to be the tenth entry in the list. The comment above the list admits as much: reordering it without updating the branches routes values into the wrong variables.

That is worse than a crash, because some of the fields share a type. Suppose someone swaps "businessEntityUuid" and "notes" in the list. The input has businessEntityUuid "b-1" and notes "lunch". Under the present lines the key businessEntityUuid now comes back as index 10, so "b-1" goes into notes, and the key notes comes back as index 1, so "lunch" goes into businessEntityUuid. Both are strings, the businessEntityUuid check passes, and the constructor accepts a record with the two swapped. Nothing fails at the point of the mistake.

Adding a field has a different trap. If a fourteenth name goes at the end of the list and the branch is forgotten, selectName returns 13 when it meets that key, and 13 falls into the else branch, which breaks out of the loop. That branch is meant for the end of the object, but it also swallows this case. If the new key comes before status in the input, status is never read and the record is rejected with a report that "status" is missing, although it is there. Whoever debugs that starts in the wrong place.

The names themselves are also spelled out again and again. A required field such as transactedAt appears in the list, in its missingField call and in its writer.name call. A slip in the last of these gives output that fromJson does not recognise as that field, and a slip in the middle one gives a misleading error. None of the copies checks any other.

So I want one definition per field that all three uses refer to, and I want the dispatch to be on the field and not on its number. A private enum named Field, with the response name as its property, fits this well. RESPONSE_NAMES is then derived from the enum's values, and the index from selectName is turned straight back into a constant through the same array. List and lookup have the same source, so they cannot disagree about positions.

I considered plain string constants, with the when matching on the name. That removes the repeated literals, but a when over strings needs an else for the end of the object, and that else would go on swallowing a name without a branch. I also considered named integer constants for the positions. They read better than bare numbers, but they still have to be kept in step with the list by hand, which is the weakness I am trying to remove.

With the enum, the when takes a nullable Field. Its branches are the thirteen constants plus null, and null is what ends the loop. There is no else, so a constant without a branch makes the when non-exhaustive. Recent Kotlin versions treat that as an error and older ones as a warning; the project probably builds with a recent one, but either way the compiler names the gap. I word the comment so that it holds in both cases.

The end of the object needs care, since that is how every successful read finishes. Today any index outside 0 to 12 reaches else and breaks. I use getOrNull on the array of fields, which returns null for a negative index and for one past the end, so exactly the same set of results breaks the loop. Plain indexing would throw on a negative value, so it is not an option here.

Going through the swap again under the new lines: if the constants BUSINESS_ENTITY_UUID and NOTES change places, the key businessEntityUuid comes back as index 10, the array holds BUSINESS_ENTITY_UUID at 10, and "b-1" goes into businessEntityUuid. The key notes comes back as 1, which is NOTES, and "lunch" goes into notes. Order stops mattering for reading.

For a record in today's shape nothing moves. The key id is index 0, the array gives ID, and the value goes through IntAdapter into expenseId as before. An object holding only id and notes still stops at the second check, and missingField still receives the string "businessEntityUuid", now taken from the enum. The checks stay in their present sequence, so the first missing field reported is the same one.

In toJson I only replace the name literals and leave the writes as a flat sequence. Driving the writes from a loop over the enum is tempting, because it would make the order follow automatically, but it would re-indent and rewrite every adapter call for a smaller gain: the order of keys does not affect reading them back. The cost is that a forgotten write is not caught by the compiler, so the comment on the enum lists the write as one of the steps for adding a field.

The transactedAt branch gets a slightly different line break, because the longer label would push the adapter lookup well past the width the file keeps to. The lookup is still made under DateSchema.schema from customScalarAdapters on every read, with no nullable wrapper. I am deliberately not moving any adapters into the enum: their type parameters all differ, and the locals need their exact types for the checks and the constructor.

The enum, its array and the name list are all private, so nothing outside the object can come to rely on them. ExpenseRecordAdapter and the node adapters call only fromJson and toJson, and both signatures stay as they are. The extra work is one array lookup per key, which is negligible beside parsing the value.

Tests should pin down the contract and not the enum. A full record written by toJson should have its thirteen keys in today's order and read back with every property equal, with distinct strings for businessEntityUuid and notes so that a swap shows. Reading the same record with its keys shuffled should give the same result. A record without status should fail with a message naming status, and one with salesTax, suggestedTypeInfo and notes absent should still be accepted.

@@ -3,7 +3,8 @@
  * ZenExpense. fromJson walks the keys inside the caller's object and hands each one to a scalar,
  * enum, custom-scalar or nested object adapter. It then rejects the record if any required field
  * is absent. toJson emits every field in RESPONSE_NAMES order, using the same adapter per field
- * that fromJson uses, so its output can be read back.
+ * that fromJson uses, so its output can be read back. The response names are defined once, in
+ * Field, and both directions take them from there.
  */
 package app.zen
 
@@ -24,13 +25,33 @@
 
 object ExpenseAdapter : Adapter<ZenExpense> {
     /**
-     * The position of each name is the index that selectName returns and that the when below
-     * matches on. Reordering this list without updating those branches would route values into the
-     * wrong variables.
+     * Every field of the record, with the name it has in the JSON. The list given to selectName,
+     * the missing-field checks and toJson all take the name from here.
+     *
+     * To add a field, add its constant, a branch in fromJson and a write in toJson. The when in
+     * fromJson has no else, so the compiler points out a constant that has no branch. Reading does
+     * not depend on the order of the constants; toJson writes the fields in this same order.
      */
-    private val RESPONSE_NAMES = listOf("id", "businessEntityUuid", "value", "vendor", "category",
-            "financialAccount", "salesTax", "typeInfo", "suggestedTypeInfo", "status", "notes",
-            "transactedAt", "__typename")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        BUSINESS_ENTITY_UUID("businessEntityUuid"),
+        VALUE("value"),
+        VENDOR("vendor"),
+        CATEGORY("category"),
+        FINANCIAL_ACCOUNT("financialAccount"),
+        SALES_TAX("salesTax"),
+        TYPE_INFO("typeInfo"),
+        SUGGESTED_TYPE_INFO("suggestedTypeInfo"),
+        STATUS("status"),
+        NOTES("notes"),
+        TRANSACTED_AT("transactedAt"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Built from FIELDS, so an index returned by selectName is also the field's index there. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenExpense {
         // The id field lands in expenseId. Every local starts null so that a field missing from
@@ -49,39 +70,40 @@
         var transactedAt: OffsetDateTime? = null
         var typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> expenseId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> businessEntityUuid =
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> expenseId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.BUSINESS_ENTITY_UUID -> businessEntityUuid =
                     StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) wraps the inner adapter so the object's braces are handled around it,
                 // buffering the object first.
-                2 -> value = TypedTimelineAdapter.obj(true)
+                Field.VALUE -> value = TypedTimelineAdapter.obj(true)
                     .fromJson(reader, customScalarAdapters)
-                3 -> vendor = TypedWrapperAdapter.obj(true)
+                Field.VENDOR -> vendor = TypedWrapperAdapter.obj(true)
                     .fromJson(reader, customScalarAdapters)
-                4 -> category = ItemAdapter.obj(true)
+                Field.CATEGORY -> category = ItemAdapter.obj(true)
                     .fromJson(reader, customScalarAdapters)
-                5 -> financialAccount = TypenameAndFragmentAdapter.obj(true)
+                Field.FINANCIAL_ACCOUNT -> financialAccount = TypenameAndFragmentAdapter.obj(true)
                     .fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into a Kotlin null here, and salesTax is left out
                 // of the required checks below.
-                6 -> salesTax = TypenameAndSecondFragmentAdapter.obj(true).nullable()
+                Field.SALES_TAX -> salesTax = TypenameAndSecondFragmentAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-                7 -> typeInfo = TypedEventAdapter.obj(true)
+                Field.TYPE_INFO -> typeInfo = TypedEventAdapter.obj(true)
                     .fromJson(reader, customScalarAdapters)
-                8 -> suggestedTypeInfo =
+                Field.SUGGESTED_TYPE_INFO -> suggestedTypeInfo =
                     TypenameAndThirdFragmentAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
-                9 -> status = ExpenseStatusAdapter.fromJson(reader, customScalarAdapters)
-                10 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = ExpenseStatusAdapter.fromJson(reader, customScalarAdapters)
+                Field.NOTES -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // transactedAt is a custom scalar. Its adapter is looked up in
                 // customScalarAdapters under DateSchema.schema rather than fixed in this file, and
                 // it is not wrapped in nullable().
-                11 -> transactedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(
-                    DateSchema.schema)
-                    .fromJson(reader, customScalarAdapters)
-                12 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TRANSACTED_AT -> transactedAt =
+                    customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema)
+                        .fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName has no further field to offer.
+                null -> break
             }
         }
         // Ten fields are required: id, businessEntityUuid, value, vendor, category,
@@ -89,34 +111,34 @@
         // return, which lets the constructor below take them as non-null. For example, an object
         // holding only id and notes fails on businessEntityUuid.
         if (expenseId == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
         if (businessEntityUuid == null) {
-            missingField(reader, "businessEntityUuid")
+            missingField(reader, Field.BUSINESS_ENTITY_UUID.responseName)
         }
         if (value == null) {
-            missingField(reader, "value")
+            missingField(reader, Field.VALUE.responseName)
         }
         if (vendor == null) {
-            missingField(reader, "vendor")
+            missingField(reader, Field.VENDOR.responseName)
         }
         if (category == null) {
-            missingField(reader, "category")
+            missingField(reader, Field.CATEGORY.responseName)
         }
         if (financialAccount == null) {
-            missingField(reader, "financialAccount")
+            missingField(reader, Field.FINANCIAL_ACCOUNT.responseName)
         }
         if (typeInfo == null) {
-            missingField(reader, "typeInfo")
+            missingField(reader, Field.TYPE_INFO.responseName)
         }
         if (status == null) {
-            missingField(reader, "status")
+            missingField(reader, Field.STATUS.responseName)
         }
         if (transactedAt == null) {
-            missingField(reader, "transactedAt")
+            missingField(reader, Field.TRANSACTED_AT.responseName)
         }
         if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, Field.TYPENAME.responseName)
         }
         // salesTax, suggestedTypeInfo and notes are the only values that can reach the constructor
         // as null.
@@ -130,41 +152,41 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
     ZenExpense) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("businessEntityUuid")
+        writer.name(Field.BUSINESS_ENTITY_UUID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.businessEntityUuid)
-        writer.name("value")
+        writer.name(Field.VALUE.responseName)
         TypedTimelineAdapter.obj(true).toJson(writer, customScalarAdapters,
             value.value)
-        writer.name("vendor")
+        writer.name(Field.VENDOR.responseName)
         TypedWrapperAdapter.obj(true).toJson(writer, customScalarAdapters,
             value.vendor)
-        writer.name("category")
+        writer.name(Field.CATEGORY.responseName)
         ItemAdapter.obj(true).toJson(writer, customScalarAdapters,
             value.category)
-        writer.name("financialAccount")
+        writer.name(Field.FINANCIAL_ACCOUNT.responseName)
         TypenameAndFragmentAdapter.obj(true).toJson(writer,
             customScalarAdapters, value.financialAccount)
-        writer.name("salesTax")
+        writer.name(Field.SALES_TAX.responseName)
         TypenameAndSecondFragmentAdapter.obj(true).nullable().toJson(writer,
             customScalarAdapters, value.salesTax)
-        writer.name("typeInfo")
+        writer.name(Field.TYPE_INFO.responseName)
         TypedEventAdapter.obj(true).toJson(writer, customScalarAdapters,
             value.typeInfo)
-        writer.name("suggestedTypeInfo")
+        writer.name(Field.SUGGESTED_TYPE_INFO.responseName)
         TypenameAndThirdFragmentAdapter.obj(true).nullable().toJson(writer,
             customScalarAdapters, value.suggestedTypeInfo)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         ExpenseStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("notes")
+        writer.name(Field.NOTES.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
-        writer.name("transactedAt")
+        writer.name(Field.TRANSACTED_AT.responseName)
         // Uses the same DateSchema lookup as fromJson, so the written timestamp goes through the
         // same custom scalar adapter it is read with.
         customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).toJson(writer,
             customScalarAdapters, value.transactedAt)
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 }
